Building the evaluation request URL has a side effect that makes the model awkward to use. Producing the URL overwrites the model's own fields with their URL-escaped forms. A retry or a second call therefore escapes the text again and signs already-escaped values. The server would then receive a different URL and signature for the same evaluation. The form values are also lost for anything that reads the model afterwards.

Producing the signed URL should leave the fields exactly as the caller set them. Repeated calls on the same model should return the identical URL. The URL text and the signature computed over the raw values must stay as they are today.

Today the class builds its query in one place, getSignContent. It walks the fields in a fixed order and appends each as key=value after Constants.EVALUATE_URL. getEncodeContent does not build an escaped query of its own. It runs URLEncoder.encode over every String field and assigns the result back to that field, then calls getSignContent again. toUrl depends on this order. It signs first, while the fields are still raw, and then asks for the encoded content. The file's header comment states the outcome plainly: after the call, the fields hold encoded values.

That mutation is the root problem. toUrl is not idempotent, and neither is getEncodeContent. Take a model whose evaluate field is "ok & fast". The first toUrl signs a string containing "&evaluate=ok & fast" followed by v_password, and puts "&evaluate=ok+%26+fast" in the URL. The field itself now holds "ok+%26+fast". A second toUrl on the same object signs "&evaluate=ok+%26+fast" and encodes again, which puts "ok%2B%2526%2Bfast" in the URL. Both the query and v_signMsg differ from the first call, even though the user entered nothing new. Station names made of non-ASCII characters behave the same way: the first pass turns them into percent escapes, and the second pass escapes each percent sign as %25. The activity that builds this model fills the fields from the form and calls toUrl once. So it works today only because nothing ever calls twice, retries, or reads a field back after sending.

What I want is a single query builder that can emit either the raw or the escaped form from the same field values, without assigning to any field. getSignContent and getEncodeContent both stay as overrides with their current signatures and become thin wrappers. One asks for the raw form and the other for the escaped form. The key order, the "&" and "=" separators, the EVALUATE_URL prefix and the treatment of v_mid and score stay the same, so each output string matches what the old code produced on a first call. v_mid is appended unescaped today, because getEncodeContent never touches it, and score is an int. I keep both of them outside the escaping path.

I considered a smaller alternative: keep the mutation, but save the raw values and restore them at the end of toUrl. That keeps the awkward coupling between the methods. getEncodeContent on its own would still corrupt the model, and any exception partway through would leave the fields half-escaped. Escaping copies is simpler and cannot leave the object in a mixed state. A second alternative is to escape while the fields are being assigned, but then getSignContent would sign escaped text. That changes v_signMsg, which the server checks, so it is not an option.

For the shared builder I add a private helper that appends "&", the key, "=" and the value, escaped or not according to a flag. A second private static helper wraps URLEncoder.encode with UTF-8. On UnsupportedEncodingException it prints the stack trace, as the current catch block does, and falls back to the raw value. That path should never run, because every Java platform must support UTF-8. I give the helpers distinctive names rather than something generic like encode. A name such as encode could clash with a method that PostBaseModel may declare, and a static method may not hide an instance method with the same signature.

The behaviour of null fields needs care, because I do not want to change it silently. In the raw form, StringBuffer.append with a null String writes "null", and the helper appends the value through the same call, so the signed string is unchanged. In the escaped form, URLEncoder.encode(null, ...) throws a NullPointerException today, and the helper calls it the same way, so a model with unset fields still fails at the same point of toUrl. That point is after v_signMsg has been assigned, just as before. I add no defaults or guards, since that is a separate concern.

The comments need updating, because several would become false. The header comment must stop claiming that the fields hold encoded values afterwards. It should say that toUrl escapes copies and leaves the fields as the caller set them. The two comments inside toUrl describe signing "before getEncodeContent mutates the fields" and rebuilding from "now-escaped fields". Both become wrong and get rewritten to describe signing the raw query and escaping copies. The comment about the fixed key order moves into the shared builder, where it still holds. The note on score still holds as written, because the builder appends score directly without escaping it.

A caller will notice one difference, and it is intended: after toUrl or getEncodeContent, every field reads back with its original value. Nothing in the activity reads the fields after calling toUrl; it only uses the returned path. It therefore keeps getting the same string it gets today. The only callers that would notice are ones that relied on reading escaped values back from the fields, which the header comment described as a consequence rather than a purpose.

A test should pin these behaviours down. First, give the model a free-text evaluate such as "ok & fast" and call toUrl twice. Both URLs should be identical and contain "evaluate=ok+%26+fast", and the field should still read "ok & fast". Second, check that getSignContent returns the raw query, with the EVALUATE_URL prefix and the keys in order. Also check that getEncodeContent returns the same layout with the String values escaped and score in plain digits. Third, a model with Chinese station names should produce the same URL on repeated calls, with no %25 anywhere in it.

The result is a rewrite of the content-building part of the class, with one source of truth for the key order. That matters, because a typo in one of two separate copies of the order would break the signature check in a way that is hard to spot.

@@ -1,9 +1,9 @@
 /*
  * Builds the request URL for the endpoint at Constants.EVALUATE_URL, carrying line, stop, user,
  * trip times, stations, a numeric score and free text. toUrl takes the MD5 of the unescaped query
- * followed by v_password and stores it in v_signMsg. Next it escapes every String field in place
- * and returns ROOT_URL, the escaped query and the v_signMsg parameter. After the call, the fields
- * hold encoded values.
+ * followed by v_password and stores it in v_signMsg. Next it builds the same query from escaped
+ * copies of the String fields and returns ROOT_URL, the escaped query and the v_signMsg parameter.
+ * The fields keep the values the caller set, so repeated calls return the same URL.
  */
 package com.dratatix.hg.zhidabus.model.post;
 
@@ -33,59 +33,63 @@
 
     @Override
     public String getSignContent() {
-        StringBuffer sb = new StringBuffer();
-        // Fixed key order: the hash is computed over this string, so any reordering or renamed key
-        // yields a different v_signMsg.
-        sb.append(Constants.EVALUATE_URL).append("v_mid=").append(v_mid).append("&v_line_uuid=")
-                .append(v_line_uuid).append("&v_line_dir=").append(v_line_dir).append
-                ("&v_line_bdid=")
-                .append(v_line_bdid).append("&userName=").append(userName)
-                .append("&userPhone=").append(userPhone).append("&takebusDate=")
-                .append(takebusDate).append("&onTime=")
-                .append(onTime).append("&outTime=").append(outTime).append("&onStationName=")
-                .append(onStationName).append("&outStationName=").append(outStationName).append
-                ("&score=")
-                .append(score).append("&evaluate=").append(evaluate);
-        return sb.toString();
+        return buildQuery(false);
     }
 
     @Override
     public String getEncodeContent() {
+        // Every String field is escaped on a copy, including evaluate, whose free text may contain
+        // spaces, & or =, for example "ok & fast" becomes "ok+%26+fast". The fields stay raw.
+        return buildQuery(true);
+    }
 
+    private String buildQuery(boolean escaped) {
+        StringBuffer sb = new StringBuffer();
+        // Fixed key order: the hash is computed over this string, so any reordering or renamed key
+        // yields a different v_signMsg.
+        sb.append(Constants.EVALUATE_URL).append("v_mid=").append(v_mid);
+        appendEvaluateParam(sb, "v_line_uuid", v_line_uuid, escaped);
+        appendEvaluateParam(sb, "v_line_dir", v_line_dir, escaped);
+        appendEvaluateParam(sb, "v_line_bdid", v_line_bdid, escaped);
+        appendEvaluateParam(sb, "userName", userName, escaped);
+        appendEvaluateParam(sb, "userPhone", userPhone, escaped);
+        appendEvaluateParam(sb, "takebusDate", takebusDate, escaped);
+        appendEvaluateParam(sb, "onTime", onTime, escaped);
+        appendEvaluateParam(sb, "outTime", outTime, escaped);
+        appendEvaluateParam(sb, "onStationName", onStationName, escaped);
+        appendEvaluateParam(sb, "outStationName", outStationName, escaped);
+        sb.append("&score=").append(score);
+        appendEvaluateParam(sb, "evaluate", evaluate, escaped);
+        return sb.toString();
+    }
+
+    private static void appendEvaluateParam(StringBuffer sb, String key, String value,
+                                            boolean escaped) {
+        sb.append("&").append(key).append("=").append(escaped ? escapeEvaluateValue(value) : value);
+    }
+
+    private static String escapeEvaluateValue(String value) {
         try {
-            // Every field except score is escaped in place, including evaluate, whose free text
-            // may contain spaces, & or =, for example "ok & fast" becomes "ok+%26+fast".
-            v_line_uuid = URLEncoder.encode(v_line_uuid, "UTF-8");
-            v_line_dir = URLEncoder.encode(v_line_dir, "UTF-8");
-            v_line_bdid = URLEncoder.encode(v_line_bdid, "UTF-8");
-            userName = URLEncoder.encode(userName, "UTF-8");
-            userPhone = URLEncoder.encode(userPhone, "UTF-8");
-            takebusDate = URLEncoder.encode(takebusDate, "UTF-8");
-            onTime = URLEncoder.encode(onTime, "UTF-8");
-            outTime = URLEncoder.encode(outTime, "UTF-8");
-            onStationName = URLEncoder.encode(onStationName, "UTF-8");
-            outStationName = URLEncoder.encode(outStationName, "UTF-8");
-            evaluate = URLEncoder.encode(evaluate, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this handler is not expected to
             // run.
             e.printStackTrace();
+            return value;
         }
-        return getSignContent();
     }
 
     @Override
     public String toUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(getSignContent()).append(v_password);
-        // Hashes before getEncodeContent mutates the fields, so the signature covers the raw,
-        // unescaped values.
+        // The signature covers the raw, unescaped values.
         v_signMsg = MD5Util.getMd5(sb.toString());
 
         StringBuffer sb1 = new StringBuffer();
         sb1.append(Constants.ROOT_URL);
-        // Rebuilds the query from the now-escaped fields; only this escaped form reaches the
-        // returned URL.
+        // Builds the query from escaped copies of the fields; only this escaped form reaches the
+        // returned URL, and the fields keep their raw values for the next call.
         sb1.append(getEncodeContent());
         sb1.append("&").append("v_signMsg=").append(v_signMsg);
         return sb1.toString();
